A wrapped value can take its classification markings from another Classification only as a whole. When a value already has some markings and should take the remaining ones from the record around it, setClassification overwrites everything, and puts null wherever the record has none. Callers also cannot ask which markings are set, or which ones differ between two Classification objects, without naming all fourteen getters. Let callers look at, compare and copy markings selectively, including taking only those still unset. setClassification must behave as it does today, and already serialized wrappers should stay readable.

The only bulk operation on markings here is setClassification. It calls fourteen setters in a row, each fed straight from the matching getter on inClass, and none of them asks what the wrapper already holds. That suits a wrapper that is still empty. It does not suit one that has been marked in part, because the values already there are lost.

Two Classification objects make this concrete. The wrapper has classLvl "U", releaseMark null and declassManRev false. The record around it has classLvl null, releaseMark "REL" and declassManRev true. After setClassification the wrapper holds classLvl null, releaseMark "REL" and declassManRev true. The only marking that was really missing is releaseMark, yet the other two change as well, and one of them is wiped.

A caller who wants something finer has to write its own run of getter, null check and setter for every marking. The same goes for asking which markings are set, or where two objects disagree. What is missing is a way to refer to a marking as a value, so that a group of them can be passed around and looped over. Once that exists, the selective operations are short.

So I add a nested enum, Marking, with one constant for each of the fourteen. Each constant can read its value from a Classification and copy it from one Classification to another. On top of that sit four static operations. present tells which markings are not null, differing tells which ones disagree, copyAll copies a chosen set, and fillUnset copies only what the target lacks. They accept any Classification, so a record and a wrapper can be compared directly.

With the same two objects, fillUnset starts from what the record has, which is releaseMark and declassManRev. It takes away what the wrapper has, which is classLvl and declassManRev. Only RELEASE_MARK remains. The wrapper ends with classLvl "U", releaseMark "REL" and declassManRev false, and the returned set names the one marking that was filled. Calling differing on the two before the fill gives CLASS_LVL, RELEASE_MARK and DECLASS_MAN_REV.

The simplest alternative is a flag or a second method next to setClassification with fourteen null checks. I decide against it because it solves only the fill case. Comparing and choosing would each need another list of fourteen, and those lists could drift apart. Reflection over the getters would avoid the lists, but it would depend on method names and turn a missing accessor into a runtime surprise, where the enum has plain calls the compiler checks.

Where the new operations live matters as well. The class is Serializable, and I find no explicit serialVersionUID at its head, so Java derives one from the class's fields and its non-private methods, among other things. A new public method on the wrapper itself would probably change that number and make wrappers serialized earlier unreadable. A nested type does not enter the calculation. That is why everything sits inside Marking and the wrapper gains no method or field of its own.

There is a second reason to keep the wrapper's own methods as they are. Its conversion to and from a property map probably discovers accessors by their names, though I would have to check that in the helper that does the work. A new method on the wrapper that looks like a getter could then turn up as an extra map entry. With the operations on the enum, that question does not arise.

setClassification now hands the full set of constants to copyAll. I declare the constants in the order its setters run today, with the exempt source date before the exempt source type, and an EnumSet iterates in declaration order. The same setters are therefore called on the same object in the same sequence, which matters if a subclass overrides one. A null inClass still fails with NullPointerException at the first getter, before anything is stored.

Unset means null and nothing else. An empty string counts as a marking that is present, and so does an explicit false in declassManRev. That field is a Boolean object precisely so that false and unset can be told apart, and fillUnset respects this by keeping a false. I see no ground for treating blank text as missing, since the setters store whatever they are given.

fillUnset works out the whole set before it copies anything, so a null source or target fails while the target is still untouched. Passing the same object as both source and target leaves nothing to fill and returns an empty set. When the source also lacks a marking, that marking is not in the result, so the returned set tells the caller exactly what was taken over. The class gives the markings no meaning in relation to one another, so neither does this: whether a filled declassOn fits an existing declassOnDate remains the caller's decision.

The cost of the design is that a new marking has to be added to the enum too, or setClassification would pass over it in silence. I say so in the comment above the marking fields, where someone adding one will be looking. Inside the enum, a constant without a case in read or copy reaches the default branch and throws IllegalStateException naming that constant, so a half-finished addition shows itself on first use.

I leave equals to its direct comparison of fields. It includes the element and can stop at the first difference, while differing covers the markings only and has to look at all of them. Both treat null as equal only to null, and a short remark in equals records how the two relate. The comments that describe how markings get filled also need to mention the partial route.

Tests should pin down that setClassification still copies all fourteen, nulls included, ideally with a distinct value in each marking so that a crossed getter and setter would show. The same data run through every constant's read and copy guards the enum. For fillUnset, I would check the example above with its returned set, the explicit false, the empty string, and a null source that leaves the target unchanged. For differing, two empty objects should give an empty set, and null against false should give DECLASS_MAN_REV.

@@ -2,14 +2,17 @@
  * Wraps a single value of any type together with fourteen classification marking fields, so a
  * value with no marking of its own can carry one. The element is set through setElement, which
  * refuses values that already implement Classification. The markings are plain holders, filled one
- * by one or all at once by setClassification from another Classification. Equality and hashing
+ * by one, all at once by setClassification from another Classification, or in part through the
+ * nested Marking type, which also tells which markings are set or differ. Equality and hashing
  * cover the element and all fourteen markings. Conversion to and from a property map is handed to
  * a DefaultPropertiesObject that is told to use the Classification interface methods.
  */
 package mil.evrimex.midb.common.util;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import mil.evrimex.midb.common.util.props.DefaultPropertiesObject;
 import mil.evrimex.midb.common.util.props.PropertiesObject;
@@ -19,6 +22,187 @@
 public class ClassifiableElement<T> implements Classification, Serializable, PropertiesObject
 {
 	/**
+	 * Names the fourteen markings of a Classification, so that callers can look at, compare or copy
+	 * some of them without spelling out every getter and setter. A marking counts as set when it is
+	 * not null, so an empty string or a false is a set value.
+	 *
+	 * The operations live here rather than on the wrapper, because new public methods there would
+	 * change its default serialVersionUID. The constants stand in the order in which
+	 * setClassification copies them.
+	 */
+	public enum Marking
+	{
+		CLASS_LVL,
+		CONTROL_MARK,
+		DOMAIN_LVL,
+		RELEASE_MARK,
+		OWNER_PRODUCER,
+		CODEWORD,
+		DECLASS_ON,
+		DECLASS_ON_DATE,
+		DECLASS_MAN_REV,
+		DER_FROM,
+		EXEMPT_SOURCE_DATE,
+		EXEMPT_SOURCE_TYPE,
+		CLASS_BY,
+		RELIDO;
+
+		/**
+		 * Returns the value source holds for this marking, or null if it is unset. The value is a
+		 * Boolean for DECLASS_MAN_REV and a String for every other marking.
+		 */
+		public Object read(final Classification source)
+		{
+			switch (this)
+			{
+				case CLASS_LVL:
+					return source.getClassLvl();
+				case CONTROL_MARK:
+					return source.getControlMark();
+				case DOMAIN_LVL:
+					return source.getDomainLvl();
+				case RELEASE_MARK:
+					return source.getReleaseMark();
+				case OWNER_PRODUCER:
+					return source.getOwnerProducer();
+				case CODEWORD:
+					return source.getCodeword();
+				case DECLASS_ON:
+					return source.getDeclassOn();
+				case DECLASS_ON_DATE:
+					return source.getDeclassOnDate();
+				case DECLASS_MAN_REV:
+					return source.getDeclassManRev();
+				case DER_FROM:
+					return source.getDerFrom();
+				case EXEMPT_SOURCE_DATE:
+					return source.getExemptSourceDate();
+				case EXEMPT_SOURCE_TYPE:
+					return source.getExemptSourceType();
+				case CLASS_BY:
+					return source.getClassBy();
+				case RELIDO:
+					return source.getRelido();
+				default:
+					throw new IllegalStateException(String.format("Cannot read unknown marking %s", name()));
+			}
+		}
+
+		/**
+		 * Copies this one marking from source to target, a null included.
+		 */
+		public void copy(final Classification source, final Classification target)
+		{
+			switch (this)
+			{
+				case CLASS_LVL:
+					target.setClassLvl(source.getClassLvl());
+					break;
+				case CONTROL_MARK:
+					target.setControlMark(source.getControlMark());
+					break;
+				case DOMAIN_LVL:
+					target.setDomainLvl(source.getDomainLvl());
+					break;
+				case RELEASE_MARK:
+					target.setReleaseMark(source.getReleaseMark());
+					break;
+				case OWNER_PRODUCER:
+					target.setOwnerProducer(source.getOwnerProducer());
+					break;
+				case CODEWORD:
+					target.setCodeword(source.getCodeword());
+					break;
+				case DECLASS_ON:
+					target.setDeclassOn(source.getDeclassOn());
+					break;
+				case DECLASS_ON_DATE:
+					target.setDeclassOnDate(source.getDeclassOnDate());
+					break;
+				case DECLASS_MAN_REV:
+					target.setDeclassManRev(source.getDeclassManRev());
+					break;
+				case DER_FROM:
+					target.setDerFrom(source.getDerFrom());
+					break;
+				case EXEMPT_SOURCE_DATE:
+					target.setExemptSourceDate(source.getExemptSourceDate());
+					break;
+				case EXEMPT_SOURCE_TYPE:
+					target.setExemptSourceType(source.getExemptSourceType());
+					break;
+				case CLASS_BY:
+					target.setClassBy(source.getClassBy());
+					break;
+				case RELIDO:
+					target.setRelido(source.getRelido());
+					break;
+				default:
+					throw new IllegalStateException(String.format("Cannot copy unknown marking %s", name()));
+			}
+		}
+
+		/**
+		 * Returns the markings that are set in source, as a new set the caller may change.
+		 */
+		public static Set<Marking> present(final Classification source)
+		{
+			final Set<Marking> found = EnumSet.noneOf(Marking.class);
+			for (final Marking marking : values())
+			{
+				if (marking.read(source) != null)
+				{
+					found.add(marking);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the markings whose values differ between the two, where null equals only null.
+		 */
+		public static Set<Marking> differing(final Classification first, final Classification second)
+		{
+			final Set<Marking> found = EnumSet.noneOf(Marking.class);
+			for (final Marking marking : values())
+			{
+				final Object firstValue = marking.read(first);
+				final Object secondValue = marking.read(second);
+				if ((firstValue == null) ? secondValue != null : !firstValue.equals(secondValue))
+				{
+					found.add(marking);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Copies the chosen markings from source to target, nulls included, and leaves the others
+		 * in target as they are.
+		 */
+		public static void copyAll(final Classification source, final Classification target,
+				final Set<Marking> chosen)
+		{
+			for (final Marking marking : chosen)
+			{
+				marking.copy(source, target);
+			}
+		}
+
+		/**
+		 * Copies only the markings that are set in source and unset in target, so nothing target
+		 * already holds is overwritten. Returns the markings that were filled.
+		 */
+		public static Set<Marking> fillUnset(final Classification source, final Classification target)
+		{
+			final Set<Marking> filled = present(source);
+			filled.removeAll(present(target));
+			copyAll(source, target, filled);
+			return filled;
+		}
+	}
+
+	/**
 	 * The wrapped value stays null after the no-argument constructor and may also be set to null
 	 * later, because null passes the instanceof check in setElement.
 	 */
@@ -26,7 +210,7 @@
 
 	/**
 	 * Leaves the element and every marking null, and callers fill them through the setters,
-	 * setClassification or setProperties.
+	 * setClassification, setProperties or, for some of the markings only, Marking.
 	 */
 	public ClassifiableElement()
 	{
@@ -61,7 +245,8 @@
 
 	/**
 	 * All fourteen markings start null and none is defaulted here, so each getter returns whatever
-	 * was last stored, null included.
+	 * was last stored, null included. A marking added here needs a constant in Marking as well,
+	 * because setClassification copies exactly the markings listed there.
 	 */
 	private String classLvl = null;
 	private String controlMark = null;
@@ -73,7 +258,7 @@
 	private String declassOnDate = null;
 	/**
 	 * This is a Boolean object rather than a boolean, so an unset value stays null and can be told
-	 * apart from false.
+	 * apart from false. Marking.fillUnset relies on this and keeps an explicit false.
 	 */
 	private Boolean declassManRev = null;
 	private String derFrom = null;
@@ -253,25 +438,13 @@
 	/**
 	 * Copies all fourteen markings from inClass, overwriting any value here with nulls where
 	 * inClass has them, and leaves the element untouched. A null inClass throws
-	 * NullPointerException on the first getter call, before any field changes.
+	 * NullPointerException on the first getter call, before any field changes. To keep the
+	 * markings already set here, use Marking.fillUnset instead.
 	 */
 	@Override
 	public void setClassification(final Classification inClass)
 	{
-		setClassLvl(inClass.getClassLvl());
-		setControlMark(inClass.getControlMark());
-		setDomainLvl(inClass.getDomainLvl());
-		setReleaseMark(inClass.getReleaseMark());
-		setOwnerProducer(inClass.getOwnerProducer());
-		setCodeword(inClass.getCodeword());
-		setDeclassOn(inClass.getDeclassOn());
-		setDeclassOnDate(inClass.getDeclassOnDate());
-		setDeclassManRev(inClass.getDeclassManRev());
-		setDerFrom(inClass.getDerFrom());
-		setExemptSourceDate(inClass.getExemptSourceDate());
-		setExemptSourceType(inClass.getExemptSourceType());
-		setClassBy(inClass.getClassBy());
-		setRelido(inClass.getRelido());
+		Marking.copyAll(inClass, this, EnumSet.allOf(Marking.class));
 	}
 
 	/**
@@ -321,7 +494,8 @@
 			return false;
 		}
 		// From here each field is compared with null treated as equal only to null, returning
-		// false at the first difference.
+		// false at the first difference. Marking.differing follows the same null rule, but it
+		// leaves the element out and looks at every marking.
 		final ClassifiableElement other = (ClassifiableElement) obj;
 		if (classBy == null)
 		{
